ScreenSectionContent spells out the same keep-or-rebuild sequence by hand for every cached handler: open a keyed group, check the inputs, read the stored value, compare it with the empty marker, build and store if needed, close the group. The copies must agree in call order, but nothing enforces that, and a slip in one would be easy to miss. The sequence should be written once in this file, so that each section body states only its group constant, its inputs and the handler it needs. Rendering, group constants, rebuild conditions and handler arguments must stay as they are.

The section bodies that need a cached handler all do the same thing. They call composerImpl.P with a constant, ask composerImpl.h or composerImpl.f whether an input changed, read composerImpl.G(), and compare the result with androidx.compose.runtime.m_2.a. If either test says so, they build a handler and pass it to composerImpl.Z. Then they cast the value and call composerImpl.p(false). This sequence stands ten times in eight branches, and the filter panel branch alone holds three of the ten.

Apart from the function type in the cast, only three things differ between the copies: the group constant, the input check and the constructor call. Everything else is protocol, and the protocol is the fragile part. The comment in the scaffold branch already warns that the P and p(false) pairs have to stay balanced and the constants distinct when code moves. That rule covers the whole file, yet it lives inside one branch, where somebody working on the logout entry has little reason to read it.

I therefore want one private function that owns the protocol and takes the three varying parts as parameters. The name rememberInGroup says what it does: it keeps a value inside a group of its own. The header comment of the file, which describes the pattern as something most bodies follow, then has to say that the bodies go through this function.

The main design question is how to pass the input check. A plain Boolean parameter looks simplest, but Kotlin evaluates arguments before the call, so composerImpl.h(activity) would run before composerImpl.P(-139389959). Today it runs after P and before G(). These are stateful calls on one composer, so their order is part of the behaviour and I don't want to move any of them. A lambda that the function invokes right after P keeps the present order exactly.

A list of inputs that the function checks itself would also keep the order, but the bodies do not all use the same check. The scaffold and view model bodies call composerImpl.h, the slider and variant bodies call composerImpl.f, and the login prompt calls h for the activity and f for onDismiss. A shared loop would have to choose one of the two or carry a flag for each input. With a lambda, each body keeps the check it has now.

Two bodies join two checks with the infix or, which does not short-circuit, so both checks run on every pass. That has to survive inside the lambdas. If somebody wrote || there, composerImpl.f(onDismiss) would be skipped whenever composerImpl.h(activity) returned true, and the number of composer calls would vary from pass to pass. I keep or in both places and keep a comment explaining why. Inside the shared function || is fine, because the check and G() have both already run by the time the two results are combined.

I make the function inline. These bodies run during composition, and the variant branch runs the sequence once per list entry, so two lambda objects per sequence would be needless allocation. With inline, the calls end up in the body much as they do now. The function is also private, since nothing outside the class needs it.

For the return type I considered a type parameter, with the builder returning that type. The call sites cast to broad function types, for instance Function2<Any?, Any?, Any?> for MainActivityStartEffect, and that class is probably declared with narrower parameter types, so a typed builder might not compile there. Returning Any? and leaving the cast at the call site keeps the same casts as today and assumes nothing about the handler classes.

As an example, take the variant branch with a list of two sizes on a first pass, assuming G() returns the marker each time. Under the present lines each loop pass calls P(155391992), f(onSelect), f(variant), G(), builds ItemClickHandler(7, onSelect, variant), then calls Z, p(false) and finally SizeItem. Under the new lines each pass makes the same calls with the same values in the same order. Two separate handlers are still built, because the lambda captures the variant of the current loop pass.

Now take a later pass of the scaffold branch where composerImpl.h(activity) is false and G() returns the effect stored before. Today the condition is false, nothing is built, Z is not called, and the stored effect goes to d_2.f with the key true. In the new form changed is false and value is not the marker, so create is never invoked and the same instance comes back. If h(activity) returns true instead, both forms build MainActivityStartEffect(activity, null) and store it.

The casts move slightly. In most of these bodies the captured value is cast after P has been called, for example second as ProductListingViewModel in the product card body. In the new form the casts of first and second stand before the call, so that the lambdas can capture typed values. An argument of the wrong type still fails with ClassCastException, only now before the group is opened. The cast of the cached handler happens after p(false) instead of just before it, which makes no difference for a value this class stored itself.

The filter panel needs the most care. Its three groups use 1561000576, 1561016764 and 1561010837, and the two EventDispatchCallback values use codes 2 and 3. I keep the order of the groups, the pairing of constant and code, and the names onFirstAction and onSecondAction, because FilterPanel takes them by position. The local empty can go, since the comparison with the marker now sits in the shared function.

Callers notice nothing. They construct ScreenSectionContent with an index and two values, some wrap it and some invoke it directly, and neither the constructor nor invoke changes its signature. The OTP text is reached with index 12 through the else branch, and it gets the same treatment as the numbered branches. The constants stay as literals at the call sites, so a reader can still see that no two bodies share one.

A test should pin the call order. With a recording composer, if r_2 can be faked, which still has to be checked, it should see P, the input checks, G, an optional Z and p(false) in that order for each affected index. It should cover three situations: nothing stored yet, a stored value with unchanged inputs, and a stored value with a changed input. For the login prompt it should also assert that f(onDismiss) is called when h(activity) is true, because that is the detail most easily lost later.

@@ -3,9 +3,11 @@
  * switches on caseIndex and runs exactly one body, casting first and second to whatever that body
  * needs: a tab, an activity, a state holder, a view model, a list or translations. p2 is always
  * treated as the composer, p3 as an int of change bits where it is read, and p1 only in case 1, as
- * padding values. Most bodies follow one pattern: open a keyed group with composerImpl.P, reuse
- * the value from composerImpl.G() or build a new handler and store it with composerImpl.Z, close
- * with composerImpl.p(false), then pass the handler to a composable.
+ * padding values. Most bodies follow one pattern: obtain a cached handler from rememberInGroup,
+ * then pass it to a composable. rememberInGroup is the only place that opens a keyed group with
+ * composerImpl.P, reuses the value from composerImpl.G() or stores a new one with composerImpl.Z,
+ * and closes the group with composerImpl.p(false). A body supplies its own group constant, the
+ * check of its inputs and the construction of its handler.
  */
 package app.main.nav
 
@@ -135,21 +137,14 @@
                     // every pass.
                     val key = true
                     val composerImpl = composer as r_2
-                    // Every composerImpl.P in this file is closed by composerImpl.p(false) before the next
-                    // composable call. Each site uses its own constant, so keep the pairs balanced
-                    // and the constants distinct when moving code.
-                    composerImpl.P(-139389959)
-                    val activityChanged = composerImpl.h(activity)
-                    var effect = composerImpl.G()
-                    // A new MainActivityStartEffect is built only when composerImpl.h(activity) is true or
-                    // composerImpl.G() returned the m_2.a marker. Otherwise the value from composerImpl.G() is
-                    // used as is.
-                    if (activityChanged || effect === androidx.compose.runtime.m_2.a) {
-                        effect = MainActivityStartEffect(activity, null)
-                        composerImpl.Z(effect)
-                    }
-                    val block = effect as Function2<Any?, Any?, Any?>
-                    composerImpl.p(false)
+                    // A new MainActivityStartEffect is built only when composerImpl.h(activity) is
+                    // true or no effect was stored yet. Otherwise the stored one is used as is.
+                    val block = rememberInGroup(
+                        composerImpl,
+                        groupKey = -139389959,
+                        inputsChanged = { composerImpl.h(activity) },
+                        create = { MainActivityStartEffect(activity, null) },
+                    ) as Function2<Any?, Any?, Any?>
                     // d_2.f receives the cached block together with the constant key. The block
                     // instance is replaced only when a new MainActivityStartEffect was built
                     // above.
@@ -165,21 +160,17 @@
                 val icon = Vectors.vectorResource(R.drawable.ic_heart_outline, composer)
                 val fillMaxSize: FillElement = I0_2.c
                 val composerImpl = composer as r_2
-                composerImpl.P(-956973503)
                 val activity = first as MainActivity
-                val activityChanged = composerImpl.h(activity)
                 val onDismiss = second as Function0<Unit>
                 // Kotlin's Boolean or is not short-circuit, so composerImpl.f(onDismiss) is called
                 // even when composerImpl.h(activity) already returned true. Both checks therefore
-                // run on every pass.
-                val inputsChanged = activityChanged or composerImpl.f(onDismiss)
-                var action = composerImpl.G()
-                if (inputsChanged || action === androidx.compose.runtime.m_2.a) {
-                    action = FavoritesLoginAction(activity, onDismiss, 0)
-                    composerImpl.Z(action)
-                }
-                val onClick = action as Function0<Unit>
-                composerImpl.p(false)
+                // run on every pass; do not replace or with ||.
+                val onClick = rememberInGroup(
+                    composerImpl,
+                    groupKey = -956973503,
+                    inputsChanged = { composerImpl.h(activity) or composerImpl.f(onDismiss) },
+                    create = { FavoritesLoginAction(activity, onDismiss, 0) },
+                ) as Function0<Unit>
                 // The prompt text is a fixed literal here, unlike the empty-state text in case 3,
                 // which comes from translations. 390 is the last int argument.
                 LoginPrompt.LoginPromptView(
@@ -222,16 +213,13 @@
                         }
                         val modifier = I0_2.d(androidx.compose.ui.o_2.a, 320f)
                         val composerImpl = composer as r_2
-                        composerImpl.P(-217503159)
                         val onBannerClick = first as Function0<Unit>
-                        val clickChanged = composerImpl.f(onBannerClick)
-                        var handler = composerImpl.G()
-                        if (clickChanged || handler === androidx.compose.runtime.m_2.a) {
-                            handler = ClickHandler(onBannerClick, 14)
-                            composerImpl.Z(handler)
-                        }
-                        val onClick = handler as Function0<Unit>
-                        composerImpl.p(false)
+                        val onClick = rememberInGroup(
+                            composerImpl,
+                            groupKey = -217503159,
+                            inputsChanged = { composerImpl.f(onBannerClick) },
+                            create = { ClickHandler(onBannerClick, 14) },
+                        ) as Function0<Unit>
                         // B_2.c receives the modifier built with 320f, the mapped item list and
                         // the cached click handler.
                         B_2.c(modifier, list, onClick, composerImpl, 6)
@@ -250,23 +238,17 @@
                     // emits nothing.
                     for (variant in first as List<ProductDetailSizeModel>) {
                         val composerImpl = composer as r_2
-                        // The group constant 155391992 is opened once per loop pass, and each pass
-                        // closes it with composerImpl.p(false) before calling SizeItem.
-                        composerImpl.P(155391992)
                         val onSelect = second as Function1<Any?, Unit>
-                        // Both checks run because or does not short-circuit. The handler is
-                        // rebuilt when either composerImpl.f check is true or nothing was stored
-                        // yet.
-                        val inputsChanged = composerImpl.f(onSelect) or composerImpl.f(variant)
-                        var handler = composerImpl.G()
-                        if (inputsChanged || handler === androidx.compose.runtime.m_2.a) {
-                            // Each handler is built with the loop's current variant, so the
-                            // handlers of different variants are separate instances.
-                            handler = ItemClickHandler(7, onSelect, variant)
-                            composerImpl.Z(handler)
-                        }
-                        val onClick = handler as Function0<Unit>
-                        composerImpl.p(false)
+                        // The group 155391992 is opened and closed once per loop pass, before
+                        // SizeItem is called. Both checks run because or does not short-circuit.
+                        // Each handler is built with the loop's current variant, so the handlers
+                        // of different variants are separate instances.
+                        val onClick = rememberInGroup(
+                            composerImpl,
+                            groupKey = 155391992,
+                            inputsChanged = { composerImpl.f(onSelect) or composerImpl.f(variant) },
+                            create = { ItemClickHandler(7, onSelect, variant) },
+                        ) as Function0<Unit>
                         ComposeHelpers.SizeItem(variant, onClick, composerImpl, 0)
                     }
                 }
@@ -290,18 +272,15 @@
                 // Product card
                 val composer = p2 as androidx.compose.runtime.n_2
                 val composerImpl = composer as r_2
-                composerImpl.P(-45730190)
                 val viewModel = second as ProductListingViewModel
-                val viewModelChanged = composerImpl.h(viewModel)
-                var handler = composerImpl.G()
                 // The handler is rebuilt only when composerImpl.h(viewModel) is true or no value
                 // was stored. The product in first is not one of its inputs.
-                if (viewModelChanged || handler === androidx.compose.runtime.m_2.a) {
-                    handler = ProductQuickAddClick(2, viewModel)
-                    composerImpl.Z(handler)
-                }
-                val onClick = handler as Function1<Any?, Unit>
-                composerImpl.p(false)
+                val onClick = rememberInGroup(
+                    composerImpl,
+                    groupKey = -45730190,
+                    inputsChanged = { composerImpl.h(viewModel) },
+                    create = { ProductQuickAddClick(2, viewModel) },
+                ) as Function1<Any?, Unit>
                 // The product is passed as the second argument. null, false and null fill the
                 // other slots, and 0 and 25 are the trailing ints.
                 ProductCards.ProductCard(null, first as ProductItem, onClick, false, null, composerImpl, 0, 25)
@@ -394,38 +373,27 @@
                 // pass.
                 val filters = ((second as l0_2<*>).value as ProductListingUIStateModel).listing.groups
                 val composerImpl = composer as r_2
-                composerImpl.P(1561000576)
                 val viewModel = first as ProductListingViewModel
-                val filterChanged = composerImpl.h(viewModel)
-                var filterHandler = composerImpl.G()
-                // empty is read once and compared against all three stored values below.
-                val empty = androidx.compose.runtime.m_2.a
-                if (filterChanged || filterHandler === empty) {
-                    filterHandler = EventDispatcher(viewModel, 1)
-                    composerImpl.Z(filterHandler)
-                }
-                val onFilterChange = filterHandler as Function1<Any?, Unit>
-                composerImpl.p(false)
+                val onFilterChange = rememberInGroup(
+                    composerImpl,
+                    groupKey = 1561000576,
+                    inputsChanged = { composerImpl.h(viewModel) },
+                    create = { EventDispatcher(viewModel, 1) },
+                ) as Function1<Any?, Unit>
                 // EventDispatchCallback 2 and 3 are two different actions on one view model. Each needs
                 // its own group constant so that the two cached values do not share a slot.
-                composerImpl.P(1561016764)
-                val firstChanged = composerImpl.h(viewModel)
-                var firstHandler = composerImpl.G()
-                if (firstChanged || firstHandler === empty) {
-                    firstHandler = EventDispatchCallback(viewModel, 2)
-                    composerImpl.Z(firstHandler)
-                }
-                val onFirstAction = firstHandler as Function0<Unit>
-                composerImpl.p(false)
-                composerImpl.P(1561010837)
-                val secondChanged = composerImpl.h(viewModel)
-                var secondHandler = composerImpl.G()
-                if (secondChanged || secondHandler === empty) {
-                    secondHandler = EventDispatchCallback(viewModel, 3)
-                    composerImpl.Z(secondHandler)
-                }
-                val onSecondAction = secondHandler as Function0<Unit>
-                composerImpl.p(false)
+                val onFirstAction = rememberInGroup(
+                    composerImpl,
+                    groupKey = 1561016764,
+                    inputsChanged = { composerImpl.h(viewModel) },
+                    create = { EventDispatchCallback(viewModel, 2) },
+                ) as Function0<Unit>
+                val onSecondAction = rememberInGroup(
+                    composerImpl,
+                    groupKey = 1561010837,
+                    inputsChanged = { composerImpl.h(viewModel) },
+                    create = { EventDispatchCallback(viewModel, 3) },
+                ) as Function0<Unit>
                 // FilterPanel takes onFirstAction, built with code 2, before onSecondAction, built
                 // with code 3. Swapping these two arguments swaps the actions, whatever order the
                 // groups above are opened in.
@@ -441,16 +409,13 @@
                 if (logout != null) {
                     val entry = FontCallback.toMenuItem(logout)
                     val composerImpl = composer as r_2
-                    composerImpl.P(-312218751)
                     val viewModel = second as ProfileViewModel
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var handler = composerImpl.G()
-                    if (viewModelChanged || handler === androidx.compose.runtime.m_2.a) {
-                        handler = IndexedCallback(13, viewModel)
-                        composerImpl.Z(handler)
-                    }
-                    val onClick = handler as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val onClick = rememberInGroup(
+                        composerImpl,
+                        groupKey = -312218751,
+                        inputsChanged = { composerImpl.h(viewModel) },
+                        create = { IndexedCallback(13, viewModel) },
+                    ) as Function1<Any?, Unit>
                     // B_2.d receives the mapped entry, the cached handler and false, with 3072 as
                     // its last int.
                     B_2.d(null, onClick, entry, false, composerImpl, 3072)
@@ -465,16 +430,13 @@
                 val sendAgainText = (first as TranslationsModelResponse).otp_screen_send_code_again
                 val modifierRoot = androidx.compose.ui.o_2.a
                 val composerImpl = composer as r_2
-                composerImpl.P(-1849320241)
                 val viewModel = second as OtpViewModel
-                val viewModelChanged = composerImpl.h(viewModel)
-                var handler = composerImpl.G()
-                if (viewModelChanged || handler === androidx.compose.runtime.m_2.a) {
-                    handler = OtpAction(viewModel, 2)
-                    composerImpl.Z(handler)
-                }
-                val onClick = handler as Function0<Unit>
-                composerImpl.p(false)
+                val onClick = rememberInGroup(
+                    composerImpl,
+                    groupKey = -1849320241,
+                    inputsChanged = { composerImpl.h(viewModel) },
+                    create = { OtpAction(viewModel, 2) },
+                ) as Function0<Unit>
                 // The click sits on the text's own modifier: the cached onClick goes into q_2.i on
                 // the base modifier, together with false, null and 7.
                 w3_2.b(
@@ -487,4 +449,36 @@
         // Every branch reaches this line, so callers always receive Unit whatever the caseIndex.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the group [groupKey], building it with [create] when
+     * [inputsChanged] returns true or nothing was stored yet.
+     *
+     * Every call site uses its own [groupKey]; keep the constants distinct when moving code. The
+     * group is always closed before this function returns, so the next composable call stands
+     * outside it.
+     *
+     * [inputsChanged] is a lambda and not a Boolean because its composer checks have to run after
+     * the group is opened and before the stored value is read. It must make the same checks on
+     * every pass, so several checks are joined with or, never with ||.
+     *
+     * The result is untyped; the caller casts it to the function type it passes on.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.P(groupKey)
+        val changed = inputsChanged()
+        var value: Any? = composerImpl.G()
+        // m_2.a is the marker that composerImpl.G() returns when nothing was stored.
+        if (changed || value === androidx.compose.runtime.m_2.a) {
+            value = create()
+            composerImpl.Z(value)
+        }
+        composerImpl.p(false)
+        return value
+    }
 }
